The emergency light screen accepts an interval the player never meant to save. If the interval box is cleared, Save quietly sends 10 ticks, whatever the light was set to before. If the box holds 0 or 00000, that zero goes straight to the server. A flash interval of zero ticks is not a usable interval.

Save should refuse an empty or zero interval and leave the screen open so the player can fix it. The screen should also show what is wrong, both at the box and in words, so pressing Save never seems to do nothing.

The screen keeps the interval in an EditBox. The box is limited to five characters, and its filter only lets through values matching `\d{0,5}`. When the player presses Save, `saveAndClose` starts from `interval = 10` and tries `Integer.parseInt` on the box text. A `NumberFormatException` is swallowed. The packet is then sent and the screen closes. The comment above that code is right that an empty box is the only thing that fails to parse, because the filter allows only digits. That is exactly why the fallback is a problem: clearing the box and pressing Save is read as "set it to 10", not as "nothing entered".

The second problem is zero. The filter accepts "0", "00" and "00000". All of these parse cleanly to 0, so `saveAndClose` sends an `EmergencyLightUpdatePacket` with an interval of 0. A flash interval of zero ticks has no sensible meaning. Depending on how the block entity uses it, it probably either flashes every tick or divides or takes a modulo by zero. Whether the server clamps it still has to be checked, but the screen should not offer the value in the first place.

Take two concrete inputs. With the box cleared, the current code parses nothing, keeps 10, sends 10 and closes. A light that was at 40 ticks drops to 10 without the player having typed 10. With the box set to "00000", the current code parses 0, sends 0 and closes. With "25", it sends 25 and closes, which is correct and must stay that way.

What I want instead is a gate. An empty box, or a value below one tick, keeps the screen open and sends nothing. I will add a `MIN_INTERVAL_TICKS` constant of 1 so the rule is named once and used by both the check and the message. The 10-tick fallback goes away completely. With the new code, the cleared box shows "Enter a flash interval" and Save stays put. "00000" shows "Interval must be at least 1 tick" and Save stays put. "25" still sends 25 and closes exactly as before.

A gate alone would be confusing, because pressing Save would then appear to do nothing. So the screen needs visible feedback. I will add one helper that turns the box's text into an interval, returning -1 for empty or unparseable text. I will add a second helper that returns a short message describing the problem, or null when the value is fine. Drawing and saving both go through these helpers, so the frame around the box, the message and the Save decision cannot disagree.

The feedback goes in two places. In the background pass, the dark well behind the interval box gets a red frame drawn just outside it while there is a problem. The frame covers x from 168 to 252 and y from 43 to 72 relative to the panel, and the well is then drawn on top at its usual 170..250 by 45..70. The frame must be drawn before the well so only the two-pixel rim shows. The existing comment claims the well is a few pixels larger than the box on every side. That is not true horizontally, since both span 170 to 250. I am rewriting that comment anyway, so the new one describes the red rim rather than repeating the claim.

In the label pass, the message is drawn in a new error colour at x 18, y 136. That sits under the "Enabled" row, whose button spans 108 to 128, and above the Save and Cancel buttons at 150. A nine-pixel line fits there without overlapping anything. It uses the same `m_280056_` call with a plain String that the other labels already use, so no new API is involved. Labels in this pass are panel-relative, as the existing comment says, so 18 and 136 need no offset.

I considered greying out the Save button, or updating state from a responder on the EditBox. Both need widget calls this screen does not make anywhere yet. Computing validity from the box text each frame is cheap: it is one string check and one parse of at most five digits. It also has no state to keep in sync. A flag set by Save and cleared on typing would need exactly that hook, so I am leaving it out.

I also thought about the keyboard override. A focused box swallows every key except escape, so Enter does nothing today. That is a separate behaviour and I am not touching it. Escape and Cancel still discard everything as before, which keeps the field comment about local copies true.

One edge case comes from the constructor. If the menu reports an interval of 0 when the screen opens, the box starts as "0", the hint and red rim show at once, and the player has to type a positive value before saving. I think that is right rather than a regression. Saving would otherwise just send the zero straight back. Leading zeros such as "007" still parse to 7 and are accepted. The upper end is unchanged: five digits cap the value at 99999, so parsing cannot overflow, and since the helper returns early for empty text, its catch never actually fires. I keep it anyway so the helper stays total.

Nothing that callers depend on changes. The constructor signature, the class name and the screen opening for the menu are untouched, so the client registration and the test asserting the screen type still hold. The packet, its fields and their order are the same. The only difference on the wire is that intervals of 0, and the silent 10, are no longer produced by this screen.

A test should open the screen and clear the interval box, then press Save and assert that no update packet is sent and the screen is still open. It should do the same with "0". Then it should enter "25", press Save, and assert that a packet with interval 25 and the current toggle values goes out and the screen closes. If the harness can read rendered text, it should also check that the hint appears for the empty and zero cases and is absent for 25.

@@ -13,6 +13,9 @@
     private static final int HEADER_COLOR = 0xFFB71C1C;
     private static final int TEXT_COLOR = 0xFFE8EAED;
     private static final int MUTED_TEXT_COLOR = 0xFFB0B4F9;
+    private static final int ERROR_COLOR = 0xFFEF5350;
+    /** Smallest interval Save will send; zero ticks is not a usable flash interval. */
+    private static final int MIN_INTERVAL_TICKS = 1;
 
     /**
      * The toggles are local copies; nothing reaches the server until Save, so Cancel or escape
@@ -87,7 +90,12 @@
         // The header strip is drawn over the top of the panel fill, so the fill must be drawn
         // first.
         graphics.m_280509_(this.f_97735_ + 3, this.f_97736_ + 3, this.f_97735_ + this.f_97726_ - 3, this.f_97736_ + 30, HEADER_COLOR);
-        // Dark well behind the interval box, a few pixels larger than the box on every side.
+        // While the entered interval cannot be saved, a red rim is drawn first so that it shows two
+        // pixels around the well.
+        if (this.intervalProblem() != null) {
+            graphics.m_280509_(this.f_97735_ + 168, this.f_97736_ + 43, this.f_97735_ + 252, this.f_97736_ + 72, ERROR_COLOR);
+        }
+        // Dark well behind the interval box.
         graphics.m_280509_(this.f_97735_ + 170, this.f_97736_ + 45, this.f_97735_ + 250, this.f_97736_ + 70, 0xFF101214);
     }
 
@@ -99,17 +107,51 @@
         graphics.m_280056_(this.f_96547_, "Flash interval ticks", 18, 54, MUTED_TEXT_COLOR, false);
         graphics.m_280056_(this.f_96547_, "Needs redstone", 18, 84, MUTED_TEXT_COLOR, false);
         graphics.m_280056_(this.f_96547_, "Enabled", 18, 114, MUTED_TEXT_COLOR, false);
+        // Explains why Save keeps the screen open; drawn between the toggles and the buttons.
+        String problem = this.intervalProblem();
+        if (problem != null) {
+            graphics.m_280056_(this.f_96547_, problem, 18, 136, ERROR_COLOR, false);
+        }
     }
 
     private void saveAndClose() {
-        // An empty box is the only input that fails to parse, so an empty field saves as 10 ticks.
-        int interval = 10;
-        try {
-            interval = Integer.parseInt(this.intervalBox.m_94155_());
-        } catch (NumberFormatException ignored) {
+        // An empty or zero interval is never sent; the screen stays open and the hint under the
+        // toggles says what to fix.
+        if (this.intervalProblem() != null) {
+            return;
         }
+        int interval = this.parseInterval();
         FireAlarmNetworking.sendToServer(new EmergencyLightUpdatePacket(this.f_97732_.getPos(), interval, this.requiresRedstone, this.enabled));
         this.m_7379_();
+    }
+
+    /**
+     * Reads the interval box, giving -1 when it is empty. The digit-only filter and five-character
+     * limit mean nothing else can fail to parse.
+     */
+    private int parseInterval() {
+        String value = this.intervalBox.m_94155_();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Describes why the entered interval cannot be saved, or returns null when it can.
+     */
+    private String intervalProblem() {
+        if (this.intervalBox.m_94155_().isEmpty()) {
+            return "Enter a flash interval";
+        }
+        if (this.parseInterval() < MIN_INTERVAL_TICKS) {
+            return "Interval must be at least " + MIN_INTERVAL_TICKS + " tick";
+        }
+        return null;
     }
 
     private static String toggleLabel(boolean value) {
